If setAid is called after setKeySet, the fake security domain keeps keys diversified for the old AID. Its INITIALIZE UPDATE response then carries the new AID bytes, so the host cannot authenticate. Changing the AID should keep the channel consistent without a second setKeySet call.

Today setKeySet clones the given key set and diversifies the clone in place with ten bytes: the last two bytes of the AID followed by the first eight bytes of the CPLC EPROM data. It then derives the session keys and the card challenge from that clone. setAid only replaces _aid, and its comment tells callers to call setKeySet again. The INITIALIZE UPDATE response reads _aid at the time it is built, but the keys were fixed earlier.

Take an AID ending 01 02 when setKeySet runs, then setAid with one ending 03 04. The response begins 03 04, so the host diversifies with 03 04. The channel's keys came from 01 02, and the card challenge is a MAC over the old AID, so the card cryptogram cannot match. With the fix, setAid derives everything again from the static keys, and both sides use 03 04.

Re-deriving from _keySet is not possible, because derive has already changed that clone; diversifying it a second time would stack one diversification on another. So I keep an untouched clone of the static keys in a new field, and I move the diversification and session-key step into a private method. That method clones the static copy each time before calling derive. setKeySet stores the static copy and calls the method. setAid calls it only when a static key set exists, so calling setAid before setKeySet behaves as it does now. The comment in setAid that tells callers to call setKeySet afterwards becomes false, so I replace it.

The public signatures stay the same. Anything that calls setKeySet once, as the OTA script task does, gets the same keys, card challenge and responses as before, because the method does exactly what setKeySet did. A test should set a key set, change the AID, and send an INITIALIZE UPDATE. It should check that the first ten bytes reflect the new AID and that a host diversifying with those bytes verifies the card cryptogram. A second case should call setAid before setKeySet and expect no failure.

@@ -30,6 +30,8 @@
 {
     private Aid _aid;
 
+    private IGpSecureChannelKeySet _staticKeySet = null;
+
     private IGpSecureChannelKeySet _keySet = null;
 
     private Bytes _sequenceCounter;
@@ -173,9 +175,13 @@
      */
     public void setAid(Aid aid)
     {
-        // The keys and card challenge are not recomputed here; call setKeySet afterwards so they
-        // follow the new AID.
         _aid = aid;
+        // Keys diversified for the old AID would no longer match the first bytes of the Init
+        // Update response, so derive them again from the static keys if a key set is set.
+        if (_staticKeySet != null)
+        {
+            deriveKeys();
+        }
     }
 
     /**
@@ -195,8 +201,15 @@
      */
     public void setKeySet(IGpSecureChannelKeySet keySet)
     {
-        // Create a copy of the keyset
-        _keySet = (IGpSecureChannelKeySet) keySet.clone();
+        // Keep a copy of the static keys so they can be diversified again when the AID changes
+        _staticKeySet = (IGpSecureChannelKeySet) keySet.clone();
+        deriveKeys();
+    }
+
+    private void deriveKeys()
+    {
+        // Diversify a fresh copy each time, since derive changes the key set it is called on.
+        _keySet = (IGpSecureChannelKeySet) _staticKeySet.clone();
         // This must match the first ten bytes of the Init Update response.
         Bytes keyDivData = new Bytes(_aid.getRight(2));
         keyDivData.append(_cplc.getEpromData().getLeft(8));
